A locator can be turned into a string, but there is no way to get the fragment after `#` back out, and no way to get a standard `java.net.URL` from it. Callers should be able to read the reference and obtain a `URL` for code that expects one.

The constructor already splits a file argument at the first `#`: the part before it goes to `file` and the rest to `ref`. The protocol, host, port, file, username and password each have a getter, but `ref` does not, so the only way to read it is the public field. There is also no bridge to `java.net.URL`, even though `toString()` already builds a complete URL-shaped string: protocol, `//`, encoded user info, host, port, `/file` and `#ref`. A caller who wants a `URL` has to know that `toString()` produces the right form and call the `URL` constructor themselves.

I plan two additions next to the other getters. `getRef()` simply returns `ref`. `getURL()` passes `toString()` to the `URL(String)` constructor. Building from the string form, rather than from the four-argument `URL` constructor, keeps username and password in their stored, already-encoded form, and the ref is carried along without extra work. The four-argument route has no slot for user info, so the username would be silently dropped. I let `MalformedURLException` propagate rather than swallow it. Protocols such as `imap` usually have no handler registered in the JVM, and the caller needs to know the conversion failed rather than receive null.

The new code needs two imports, `java.net.MalformedURLException` and `java.net.URL`, placed in order among the existing `java.net` imports. Nothing else changes: `toString`, `equals` and `hashCode` behave as before, and `toString()` still caches its result, so `getURL()` reuses that cache.

For an example, take protocol `http`, a host name, port 8080, file `docs/index#top`, and no user. Today the only way to get `top` back is the public `ref` field, and getting a `URL` means the caller has to build it. Afterwards `getRef()` returns `top`, and `getURL()` returns a `URL` whose `getPort()` is 8080, whose `getPath()` is `/docs/index` and whose `getRef()` is `top`. With protocol `imap`, `getURL()` throws `MalformedURLException` for an unknown protocol. A test should cover both cases, and also a username containing a space, to show that it reaches the URL's user info as `+`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
@@ -190,6 +192,15 @@
         return this.host;
     }
 
+    public String getRef() {
+        return this.ref;
+    }
+
+    public URL getURL() throws MalformedURLException {
+        // built from the string form so user info stays encoded and the ref is kept
+        return new URL(toString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UrlLocator)) {
